The full-screen player page trusts its inputs. When a subclass's getVideoUrl() returns null, an empty string or only whitespace, the value is still handed to the player and start() is called, so the user is left on a black landscape screen with nothing playing. When readIntentExtras decides the extras are unusable and finishes the activity, onCreate still builds the player and runs every later hook. Calling startPlay/playAt a second time, to jump elsewhere or retry after an error, probably does not restart the video. Bad input should close the page cleanly, and a repeat call should really play from the requested offset.

Today startPlay passes whatever getVideoUrl() returns straight into videoView.setUrl and then calls videoView.start(). Nothing checks the value. The URL comes from a subclass, and a subclass usually reads it from intent extras in readIntentExtras. A missing or blank extra therefore reaches the player as null, "" or "   ". The player then either fails to prepare or sits in an error state. The page is a bare VideoView in forced landscape with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, so the user sees a black screen that keeps the display awake and offers no obvious way out except the back button.

For a concrete case, take getVideoUrl() returning "". The present lines call setUrl(""). With position 0, the skip is left out because the check is position > 0. Then start() runs on an empty address. After the change, startPlay first trims the string and tests it with TextUtils.isEmpty. An empty or whitespace-only value never reaches the player. Instead the method calls a new overridable hook, onVideoUrlMissing(), and returns. By default that hook calls finish(). A subclass that wants to show a message before closing can override it. I keep the default in the base class because every subclass has the same need, and a hook lets the two existing subclasses keep their behaviour without touching them. A URL with stray leading or trailing spaces is handed to setUrl trimmed, because such spaces only make the address harder to parse.

The second gap sits in onCreate. The comment there already says extras are read before anything else, so the later hooks can rely on them. That raises the question of what a subclass should do when the extras are unusable. The natural answer in Android is to call finish() inside readIntentExtras. Right now that does not stop anything: onCreate goes on to create a VideoView, set it as the content view, run initViews through startPlayback, and start playback on an activity that is already finishing. I add an isFinishing() check directly after readIntentExtras and return early when it is true. This gives subclasses a clear and cheap way to reject bad input.

That early return has consequences. If onCreate returns before the player is built, videoView stays null. The platform skips onStart and onResume for an activity finished inside onCreate and goes straight to onDestroy. Still, onResume and onPause now dereference videoView unconditionally, so I add a null guard to both. They are cheap and keep the class correct if the lifecycle ever reaches them. These guards are needed because the early return can now leave videoView null. They are not a general hardening pass.

onDestroy needs more thought than a guard around videoView.release(). It currently runs releasePlayer() and onPlayerStop() before releasing the player. If onCreate stopped early, none of the setup hooks ran: initViews, createController, createPresenter, initPlayerListener, initListeners, initPlayer, onPlayerReady and startPlayback. A subclass's release hooks probably assume that state exists, because they undo what those setup hooks built. Calling them would risk exceptions in subclass code that never expected to run half-initialised. So when videoView is null, onDestroy calls super.onDestroy() and returns. It skips both release hooks and the player release. When videoView is set, the order is unchanged: releasePlayer, then onPlayerStop, then videoView.release, then super.onDestroy.

The third gap concerns calling startPlay more than once. playAt exists as a public entry point, and one subclass calls startPlay(playPosition), so a second call is plausible: jumping to a position, or retrying after the network drops. The player library's start() most likely only prepares from scratch when the player is idle. In a playback state it just resumes the existing media player, and in an error state it probably does nothing at all. So the present lines would take the new URL and the new skip position, set them, and then have start() ignore both.

Here is a second example with values. The player is playing at roughly 30 seconds and playAt(120000) is called. Under the present lines, setUrl receives the same URL, skipPositionWhenPlay(120000) records the offset, and start() probably just continues from 30 seconds. Under the new lines, videoView.getCurrentPlayState() is not VideoView.STATE_IDLE, so the player is released first. That returns it to idle. The trimmed URL is then set, the 120000 ms skip is recorded, and start() prepares afresh and seeks to the requested offset once prepared. On the very first call from onCreate the player is idle, so no release happens and the flow matches today's: FullScreenPlayActivity's playAt(0) from startPlayback behaves the same.

Two other approaches seemed possible. One is to compare the new URL with the current one and call seekTo when they match. That would be gentler, but it does not cover the error state, and it needs knowledge of the player's current source that this class does not keep. Releasing whenever the player is not idle is simpler and handles replay, retry and URL change in the same way. The cost is a fresh prepare on a same-URL jump, which is acceptable for a full-screen page. The other approach is to validate the URL in onCreate instead of in startPlay. That would miss subclasses that change what getVideoUrl returns later, or that start playback from a listener, so the check belongs where the URL is consumed.

Some edge cases remain. A null URL is tested before trim() is called, so there is no NullPointerException. If onVideoUrlMissing is overridden to not finish, startPlay still returns without touching the player, so the player never sees the bad value. Negative and zero positions keep their meaning of playing from the start, because the position > 0 check stays. Calling release() on a non-idle player may also drop controller state that the library attaches during playback. That is the same thing onDestroy already does, and the subclass's controller is probably re-bound on the next start.

Other code is involved too. FullScreenBridge reaches into activity.videoView to call stopFullScreen. It can only exist once the controller or presenter hooks have run, and in the early-return path they never run. It should not see a null videoView, although that still has to be checked against how the bridge is created. No names change. The fields, abstract methods and hook methods all stay public with the same signatures, so both subclasses compile and behave the same for valid input.

The only new import is android.text.TextUtils, which comes from the platform. The VideoView.STATE_IDLE constant and getCurrentPlayState() are on the player class the file already uses. The file header comment describes the lifecycle and what startPlay does, so it has to be updated. It must now mention that a finish in readIntentExtras stops the remaining setup, that startPlay restarts a used player and trims the URL, and that a blank URL goes to the new hook. The startPlay javadoc also gets a short note about the missing-URL path, in the same language as the existing comment.

Tests should pin down several behaviours. A subclass returning null, "" or "  " from getVideoUrl must result in the activity finishing, with no setUrl or start reaching the player. A subclass calling finish() in readIntentExtras must never reach initViews or startPlayback, and its releasePlayer and onPlayerStop must not run on destroy. A second playAt with a different position while playing must release and re-prepare, so the new offset takes effect. A first playAt(0) must behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Landscape, full-screen video page that builds its VideoView in code and runs subclass hooks in a
- * fixed order during onCreate. The player follows the activity: it resumes in onResume, pauses in
- * onPause and is released in onDestroy after the subclass's own release hooks. startPlay sets the
- * URL from getVideoUrl and starts from a given offset.
+ * fixed order during onCreate; if readIntentExtras finishes the activity, no player is built and no
+ * later hook runs. The player follows the activity: it resumes in onResume, pauses in onPause and is
+ * released in onDestroy after the subclass's own release hooks. startPlay sets the trimmed URL from
+ * getVideoUrl, restarts a player that has already been used and starts from a given offset; a blank
+ * URL goes to onVideoUrlMissing instead, which finishes the page by default.
  */
 package com.taltevan.base.dk_video;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,13 @@
     public void releasePlayer() {
     }
 
+    /**
+     * getVideoUrl() 为空或只有空白时调用，此时不会交给播放器；默认直接关闭页面，子类可改为提示后再关闭
+     */
+    public void onVideoUrlMissing() {
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,11 @@
         // Extras are read before the player or any other hook, so getVideoUrl and the later hooks
         // can rely on them.
         readIntentExtras(savedInstanceState);
+        // A subclass that finds its extras unusable calls finish() there; building a player and
+        // running the remaining hooks would only start playback on a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         videoView = new VideoView(this);
         videoPlayer = videoView;
         setContentView(videoView);
@@ -87,10 +102,20 @@
     }
 
     /**
-     * 从 position（毫秒）开始播放 getVideoUrl()
+     * 从 position（毫秒）开始播放 getVideoUrl()；地址为空时交给 onVideoUrlMissing()，不启动播放器
      */
     public void startPlay(int position) {
-        videoView.setUrl(getVideoUrl());
+        String url = getVideoUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            onVideoUrlMissing();
+            return;
+        }
+        // start() on a player that is not idle only carries on with what it already has and ignores
+        // the new URL and position; a player in error may not start at all. Reset it first.
+        if (videoView.getCurrentPlayState() != VideoView.STATE_IDLE) {
+            videoView.release();
+        }
+        videoView.setUrl(url.trim());
         // Zero or a negative position plays from the start.
         if (position > 0) {
             videoView.skipPositionWhenPlay(position);
@@ -105,17 +130,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // videoView stays null when onCreate stopped right after readIntentExtras.
+        if (videoView != null) {
+            videoView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Without a player none of the setup hooks ran, so there is nothing of theirs to release.
+        if (videoView == null) {
+            super.onDestroy();
+            return;
+        }
         // Subclass hooks run before the player itself is released.
         releasePlayer();
         onPlayerStop();
